The picture viewer reads SystemUtil.PicList live, on every getCount, every new page and every label update. If that shared list changes while the viewer is open, the pager's page count shifts under it without any notice. If the screen is recreated after the process was killed, the list may be empty and the viewer comes back blank, reading "1/0". An out-of-range "CurrentItem" also gives labels like "8/5". The viewer should show a stable set of pictures for as long as it is open, and come back on the same page after recreation. Its label should always match the page shown.

Today the activity never holds the pictures itself. SamplePagerAdapter answers getCount with SystemUtil.PicList.size(). instantiateItem pulls the "pic2" value of the entry at the requested position out of that same static list. showPosition builds the "n/total" label from SystemUtil.PicList.size() at the moment it is called. The top comment says so plainly: getCount and instantiateItem read the list at the moment they run. So this screen's whole model is a static field that it does not own.

That causes two kinds of trouble. First, the list is shared. Hot_DetailsActivity fills it before it starts this viewer, and it probably refills or clears it when another merchant's details load. If that happens while the viewer is still alive, getCount starts returning a different number. ViewPager checks the count it expects against the adapter's and refuses one that changes without notifyDataSetChanged. instantiateItem could also ask for a position that no longer exists. Second, a static field does not survive process death. When Android recreates the activity from its saved state, PicList is most likely an empty list again. The pager then has no pages, and showPosition(0) prints "1/0".

The start position has its own small flaw. The "CurrentItem" extra is used as it stands. ViewPager clamps an out-of-range item to its bounds when it moves, but showPosition does not. With five pictures and CurrentItem 7, the pager shows the last picture while the label reads "8/5". With CurrentItem -1 it shows the first picture and reads "0/5".

What I want is for the viewer to own a snapshot. When the screen is first created, I copy the "pic2" value of every entry into an ArrayList of strings, using exactly the expression instantiateItem uses today: PicList.get(i).get("pic2").toString(). The adapter and the label then read only that copy, so later changes to PicList cannot reach the pager. The same pictures stay in the same order from opening to closing.

I considered copying the maps themselves instead of just the addresses. I decided against it for two reasons. I do not know the exact generic type of PicList, and a copy constructor would tie this file to it. More importantly, strings can go straight into a Bundle with putStringArrayList. That Bundle is what makes recreation work. In onSaveInstanceState I store the address list and the pager's current item. In onCreate, a helper reads the saved list back when there is one, and only falls back to PicList when there is no saved state.

The start page follows the same rule. A recreated screen takes the saved item, and a fresh one takes the "CurrentItem" extra as before. I store the page myself rather than rely only on the pager's own state restore. That way onCreate can set both the pager and the label from one value, instead of depending on a later onPageSelected call to correct the label. The comment about setCurrentItem not firing onPageSelected for the page it is already on still holds. So the direct showPosition call stays, and the comment is widened to describe the new source of the page.

Clamping goes into a small helper. A negative position, or any position when there are no pictures, becomes 0. Anything past the end becomes pics.size() - 1. The clamped value is what reaches both setCurrentItem and showPosition, so the pager and the label always agree. showPosition itself handles the empty case on its own and prints "0/0". The old "1/0" claimed a first picture out of none.

Some examples with values. Five pictures and CurrentItem 2 read "3/5" today and still read "3/5", the case the existing comment names. Five pictures and CurrentItem 7 give the last page with "8/5" today, and the last page with "5/5" afterwards. Suppose the user has swiped to the fourth picture and the process is killed. Today the recreated screen finds an empty PicList and shows "n/0" over an empty pager, n being the "CurrentItem" extra plus one. Afterwards the five addresses and page 3 come back from the Bundle, and it shows "4/5" on that same picture.

Callers keep working as they do. Hot_DetailsActivity still fills PicList and passes "CurrentItem" in an Intent, and this screen still reads both on a fresh start. The Robolectric test in StoresTest builds the activity the same way, so whatever it observes on creation is unchanged as long as its PicList and extra are in range. The extra's name, the layout ids and the "pic2" key all stay as they are. onKeyDown, the back button and the analytics calls are untouched.

There are edge cases to keep in mind. An entry without "pic2" throws from toString() exactly as instantiateItem would have today. The difference is that it now throws when the screen opens rather than when that page comes into view. Since every page near the start is built at once anyway, that hardly changes anything in practice. The saved Bundle holds only address strings and an int, which is small even for long galleries. The viewPager local becomes a field, because onSaveInstanceState needs its current item.

Both the top-of-file comment and the class Javadoc describe the live reading of PicList, and both become false. I rewrite them to say that the addresses are copied once, kept in the saved state, and that the start page is clamped. I also add the "0/0" label to the class description, since it is new visible behaviour.

A test should pin several cases. Starting with five entries and CurrentItem 2 should read "3/5". Clearing PicList after creation should leave the adapter count at 5. Starting with CurrentItem 7 should read "5/5" on page 4. An empty PicList should read "0/0". Recreating the activity through the controller with a saved Bundle, after emptying PicList and moving to page 3, should give back "4/5" on that page.

@@ -1,9 +1,11 @@
 /*
- * Shows SystemUtil.PicList as swipeable, zoomable pages, each a PhotoView that ImageLoader fills
- * from the entry's "pic2" value. onCreate opens the pager at the "CurrentItem" extra and keeps the
- * "n/total" label in step through a page-change listener. The back button and the back key both
- * finish with the same slide-right animation. getCount and instantiateItem read the list at the
- * moment they run.
+ * Shows the pictures of SystemUtil.PicList as swipeable, zoomable pages, each a PhotoView that
+ * ImageLoader fills from the entry's "pic2" value. The "pic2" addresses are copied when the screen
+ * is first created and kept in the saved state together with the current page, so later changes
+ * to the list do not reach the pager and a recreated screen comes back where it was. onCreate opens
+ * the pager at the "CurrentItem" extra, clamped to the pictures there are, and keeps the "n/total"
+ * label in step through a page-change listener. The back button and the back key both finish with
+ * the same slide-right animation.
  */
 package cn.syveza.photoview.sample;
 
@@ -24,14 +26,23 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.ArrayList;
+
 /**
- * Full-screen, zoomable pictures of a merchant. The list is SystemUtil.PicList as Hot_DetailsActivity
- * left it (maps with "pic1" and "pic2"; "pic2", taken as the large picture, is shown), starting at
- * int extra "CurrentItem". viewpager_image shows the position as "n/total".
+ * Full-screen, zoomable pictures of a merchant. The pictures come from SystemUtil.PicList as
+ * Hot_DetailsActivity left it (maps with "pic1" and "pic2"; "pic2", taken as the large picture, is
+ * shown), read once when the screen is first created, starting at int extra "CurrentItem".
+ * viewpager_image shows the position as "n/total", or "0/0" when there is nothing to show.
  */
 public class ViewPagerActivity extends BaseActivity {
 
+	private static final String STATE_PICS = "pics";
+	private static final String STATE_CURRENT = "current";
+
 	private TextView viewpager_image;
+	private ViewPager viewPager;
+	// The "pic2" addresses this screen shows, fixed for its whole life.
+	private ArrayList<String> pics;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,8 @@
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 			}
 		});
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		pics = loadPictures(savedInstanceState);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new SamplePagerAdapter());
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -53,31 +65,62 @@
 				showPosition(position);
 			}
 		});
-		// setCurrentItem does not call onPageSelected when the pager is already at that page, as
-		// it is for 0, so the label is set directly here; for CurrentItem 2 and five pictures it
-		// reads "3/5".
-		int current = getIntent().getIntExtra("CurrentItem", 0);
+		// A recreated screen goes back to the page it was on; a new one starts at the CurrentItem
+		// extra. Either way the page is clamped to the pictures there are. setCurrentItem does not
+		// call onPageSelected when the pager is already at that page, as it is for 0, so the label
+		// is set directly here; for CurrentItem 2 and five pictures it reads "3/5".
+		int current = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT, 0)
+				: getIntent().getIntExtra("CurrentItem", 0);
+		current = clampPosition(current);
 		viewPager.setCurrentItem(current);
 		showPosition(current);
 	}
 
 	private void showPosition(int position) {
-		// Positions are zero-based, hence the +1; the total is the list size at the moment of the
-		// call.
-		viewpager_image.setText((position + 1) + "/" + SystemUtil.PicList.size());
+		if (pics.isEmpty()) {
+			viewpager_image.setText("0/0");
+			return;
+		}
+		// Positions are zero-based, hence the +1; the total is the number of pictures copied when
+		// the screen was created.
+		viewpager_image.setText((position + 1) + "/" + pics.size());
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0 || pics.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, pics.size() - 1);
+	}
+
+	private ArrayList<String> loadPictures(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// SystemUtil.PicList may be empty or hold another merchant's pictures by now, so the
+			// saved addresses win.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < SystemUtil.PicList.size(); i++) {
+			urls.add(SystemUtil.PicList.get(i).get("pic2").toString());
+		}
+		return urls;
 	}
 
 	private class SamplePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return SystemUtil.PicList.size();
+			return pics.size();
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
-			ImageLoader.getInstance().displayImage(SystemUtil.PicList.get(position).get("pic2").toString(), photoView);
+			ImageLoader.getInstance().displayImage(pics.get(position), photoView);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// The PhotoView itself is the page's key object, which is why isViewFromObject
 			// compares by identity and destroyItem casts it back to a View.
@@ -107,6 +150,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pictures and the page so that a recreated screen does not depend on
+		// SystemUtil.PicList still holding them.
+		outState.putStringArrayList(STATE_PICS, pics);
+		outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the onPause call below so the analytics session of this screen is opened and
